Every native-to-page callback rebuilds its script from scratch. The fixed prefix is re-formatted on each call, and the payload is copied several times while it is escaped. Responses can carry large JSON bodies and callbacks fire often, so this is wasted work on the UI path. Callback scripts should be built cheaply while staying character-for-character identical to what the page receives today.

Every reply to the page goes through sendCallback. sendResponse and the handlers call it with a JSON body, and it calls buildCallbackScript. That method begins with String.format(CALLBACK_SCRIPT_FORMAT, CALLBACK_METHOD, CALLBACK_METHOD). Both arguments are constants, so it produces the same prefix every time, yet it parses the format pattern again on every callback. The payload is then escaped with two chained String.replace calls. Each call scans the whole content, and on many runtimes each one goes through a literal regex pattern and makes a fresh copy. Last, the StringBuilder starts from the statement, so its capacity is the statement length plus 16. For any real JSON body it has to grow and copy several times. A response of a few kilobytes is therefore scanned and copied about four or five times before it reaches executeJs.

The prefix needs no per-call work. I will compute it once into a private static constant, declared after CALLBACK_METHOD so static initialisation order is safe. CALLBACK_SCRIPT_FORMAT and CALLBACK_METHOD stay public and unchanged, since other code may read them. For the payload, I will escape in one pass, appending straight into a builder that is sized up front from the prefix length, the content length and a small allowance for the id and quotes. I considered memoising results or passing the body as a JSON literal instead of a quoted string. Both would change what the page receives, and the task is purely about cost.

Equivalence of the escaping needs care. The current code first doubles every backslash and then turns each single quote into backslash-quote. The second replace never re-doubles the backslashes it inserts. A single loop that maps a backslash to two backslashes, a quote to backslash-quote, and copies everything else therefore yields exactly the same string. With callbackId 7 and content it's, both versions end in N.onCallback(7,'it\'s'), where N is the interface name. With content a\b', both versions give 'a\\b\''. Null content must still produce 'null' inside the quotes. Appending a null String reference to a StringBuilder writes the text null, so I keep that behaviour explicitly and document it.

Nothing outside buildCallbackScript changes. sendCallback's signature, dispatchJs, the threading and executeJs stay as they are. The existing example comments about 7 and it's remain true, and I keep the Chinese comment about escaping next to the new loop. The builder capacity is only an estimate. Content heavy in quotes or backslashes can still grow it once, which is harmless.

A test should pin the exact script text for several inputs: plain JSON, content with single quotes, content with backslashes, a mix such as a\b', the empty string (which gives ''), and null (which gives 'null'). Each should be compared against the string the two-replace version would have produced.

@@ -28,6 +28,8 @@
     public static final String CALLBACK_SCRIPT_FORMAT = "if(window." + JS_OBJECT_NAME + " && " + JS_OBJECT_NAME + ".%s)"
             + " "+JS_OBJECT_NAME+"." + "%s(";
     public static final String CALLBACK_METHOD = "onCallback";
+    /** 回调语句前缀，只在类加载时格式化一次，避免每次回调都解析格式串 */
+    private static final String CALLBACK_STATEMENT = String.format(CALLBACK_SCRIPT_FORMAT, CALLBACK_METHOD, CALLBACK_METHOD);
 
     public static String handlePrompt(final WebView webView, final String protocolStr){
         LogHelper.d(JS_OBJECT_NAME , "prompt:\n" + protocolStr);
@@ -129,19 +131,40 @@
     }
 
     private static String buildCallbackScript(int callbackId, String content){
-        String statement = String.format(CALLBACK_SCRIPT_FORMAT, CALLBACK_METHOD, CALLBACK_METHOD);
-        // 转义反斜杠和单引号，避免内容跳出JS字符串
-        String escaped = content == null ? null : content.replace("\\", "\\\\").replace("'", "\\'");
-        StringBuilder builder = new StringBuilder(statement);
+        // 预估容量：前缀 + 内容 + id、逗号、引号和括号的余量，避免大内容时反复扩容
+        int contentLength = content == null ? 4 : content.length();
+        StringBuilder builder = new StringBuilder(CALLBACK_STATEMENT.length() + contentLength + 24);
         // Example: content it's becomes it\'s inside the quotes; null content appends the text
         // null, giving the JS string 'null'.
-        builder.append(callbackId)
+        builder.append(CALLBACK_STATEMENT)
+                .append(callbackId)
                 .append(",")
-                .append("'")
-                .append(escaped)
-                .append("'")
+                .append("'");
+        appendEscaped(builder, content);
+        builder.append("'")
                 .append(")");
         return builder.toString();
+    }
+
+    /**
+     * 转义反斜杠和单引号，避免内容跳出JS字符串；单次遍历直接写入builder
+     */
+    private static void appendEscaped(StringBuilder builder, String content) {
+        if (content == null) {
+            // 与原先行为一致：写入文本null
+            builder.append((String) null);
+            return;
+        }
+        for (int i = 0, len = content.length(); i < len; i++) {
+            char c = content.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\'') {
+                builder.append("\\'");
+            } else {
+                builder.append(c);
+            }
+        }
     }
 
     /**
